The drawer tests pick the intent they wait for through one helper that treats a class argument of null as meaning "a dial". That double meaning is easy to misread at the call site, and any new kind of intent would need yet another special value. The emergency-number test also checks only the action and the number, not that the number arrives as a telephone URI. Nothing checks that tapping the emergency number a second time dials again. The matching should read plainly at each call, and both dial checks should be covered.

Today nextStarted takes a Class<?> and decides inside its loop what a match means. When the class is null, a match is any intent whose action is Intent.ACTION_DIAL. Otherwise a match is an intent whose component is not null and whose class name equals the class's name. The two call sites read nextStarted(main, SignInActivity.class) and nextStarted(main, null). The second one tells a reader nothing about a dial unless they go and read the helper's javadoc. The parameter also mixes two unrelated tests into one ternary, so the next kind of intent a drawer test needs, such as a share or a view intent, would need another special value or another branch.

I want the caller to say what it is waiting for. The parameter becomes a java.util.function.Predicate<Intent>, and two small factories in the file build the predicates: starts(Class) for a component match and dials() for the dial action. The loop calls wanted.test(intent) and otherwise behaves as before. It still drains getNextStartedActivity until it finds a match, it still consumes the intents it passes over, and it still returns found[0] after waitFor. The file already uses lambdas for the waitFor condition, so Predicate lambdas fit its style. The only new import is java.util.function.Predicate, which is in the standard library.

I considered a second overload, nextStarted(activity) for dials next to nextStarted(activity, Class). It would remove the null but keep the matching rules hidden in the helper, and every new kind of intent would still need one more overload. I also considered passing an action string. That covers dials but not the component match used for SignInActivity, so the helper would still need two modes. A predicate with two named factories keeps one waiting loop and puts the rule in plain view at each call.

The matching rules themselves do not change. starts(SignInActivity.class) still rejects intents without a component, which is how the permission requests the helper's comment mentions get passed over. dials() still accepts any ACTION_DIAL, whatever its data. Take an intent with action ACTION_DIAL, data tel:112 and no component. Under the present lines, nextStarted(main, null) sets wanted to true through the first branch of the ternary, and nextStarted(main, SignInActivity.class) sets it to false because getComponent() is null. Under the new lines, dials() accepts that intent and starts(SignInActivity.class) rejects it, so the outcomes are identical. Take an intent whose component class is SignInActivity's name and whose action is not a dial. Today, null rejects it and SignInActivity.class accepts it. After the change, dials() rejects it and starts(SignInActivity.class) accepts it, again the same.

In drawerHeaderDialsTheEmergencyNumber I keep both existing checks, the action and the scheme-specific part against server.state().get("EmergencyNumber"). I also pin the scheme: dial.getData().getScheme() must be "tel". The existing comment already relies on getSchemeSpecificPart dropping a URI scheme. Without the new check, an intent carrying the number under some other scheme would still pass even though the phone's dialler would not treat it as a number.

The new case taps the same header's EmergencyNumberImageView twice and waits for a dial after each tap. Because nextStarted consumes the intent it returns, the second wait can only succeed if the second tap starts a dial of its own. That pins down that the click handler is not a one-shot and does not swallow repeated taps. Both intents must carry the server's emergency number. I read the number once into a local so that both assertions compare against the same value. The header is built once through drawer.getAdapter().getView(0, null, drawer), just as in the existing test, so both taps go to the same view.

There is an edge case in the repeated-tap test. If a single tap ever started two dials, the second wait would pick up the leftover one and the test would pass falsely. I accept that, since the loop returns on the first match and leaves later intents queued, exactly as it does today. If no dial follows the second tap, the outcome depends on how waitFor handles a condition that never turns true, which is probably a failure on timeout. That behaviour does not change here.

The logout test keeps every assertion. It still checks isFinishing, the remember-me switch being off and the empty password. Only its call becomes nextStarted(main, starts(SignInActivity.class)). The helper's javadoc and the comment in its loop are reworded to match: the loop comment about matching moves onto the factories, where the rules now live. The consumption comment stays with the loop, which is where that behaviour is.

Nothing outside the class depends on these names. nextStarted is private and static, and the new factories are private too. The file header still describes the helper correctly: it drains the started intents while the looper runs and keeps the first match. It still describes the two drawer actions under test, so it needs no change.

@@ -18,6 +18,8 @@
 import za.co.sylario.netstar.safeandsound.common.SettingsConfiguration;
 import za.co.sylario.netstar.safeandsound.view.SignInActivity;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,7 +35,7 @@
         MainActivity main = signIn();
         openDrawerItem(main, main.getString(R.string.logout));
         assertTrue(main.isFinishing());
-        Intent toSignIn = nextStarted(main, SignInActivity.class);
+        Intent toSignIn = nextStarted(main, starts(SignInActivity.class));
 
         // Building the sign-in screen from the intent logout started stands in for the next
         // launch.
@@ -49,26 +51,39 @@
         // Position 0 of the drawer adapter is the header, which the adapter builds fresh here.
         View header = drawer.getAdapter().getView(0, null, drawer);
         header.findViewById(R.id.EmergencyNumberImageView).performClick();
-        Intent dial = nextStarted(main, null);
+        Intent dial = nextStarted(main, dials());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialler only treats the data as a number under the telephone scheme.
+        assertEquals("tel", dial.getData().getScheme());
         // The dialled number must equal the server's emergency number; getSchemeSpecificPart drops
         // the URI scheme and keeps the number.
         assertEquals(server.state().get("EmergencyNumber").getAsString(), dial.getData().getSchemeSpecificPart());
     }
 
-    /** Waits for the activity to start the given class (or, for null, a dial), passing over permission requests. */
-    private static Intent nextStarted(MainActivity activity, Class<?> started) throws Exception {
+    @Test
+    public void eachTapOnTheEmergencyNumberDialsAgain() throws Exception {
+        MainActivity main = signIn();
+        ListView drawer = main.getLeftDrawerListView();
+        View header = drawer.getAdapter().getView(0, null, drawer);
+        String number = server.state().get("EmergencyNumber").getAsString();
+        // nextStarted consumes the dial it returns, so the second wait only succeeds if the second
+        // tap starts a dial of its own.
+        header.findViewById(R.id.EmergencyNumberImageView).performClick();
+        Intent first = nextStarted(main, dials());
+        header.findViewById(R.id.EmergencyNumberImageView).performClick();
+        Intent second = nextStarted(main, dials());
+        assertEquals(number, first.getData().getSchemeSpecificPart());
+        assertEquals(number, second.getData().getSchemeSpecificPart());
+    }
+
+    /** Waits for the activity to start an intent the given test accepts, passing over permission requests. */
+    private static Intent nextStarted(MainActivity activity, Predicate<Intent> wanted) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             // Each intent taken from the queue is consumed, so intents that do not match, such as
             // permission requests, are lost to later calls.
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                // Without a class, a match is any dial action; otherwise the component class name
-                // must match, and intents that have no component never match.
-                boolean wanted = started == null
-                        ? Intent.ACTION_DIAL.equals(intent.getAction())
-                        : intent.getComponent() != null && intent.getComponent().getClassName().equals(started.getName());
-                if (wanted) {
+                if (wanted.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
@@ -77,4 +92,15 @@
         });
         return found[0];
     }
+
+    /** Accepts intents whose component class name matches; intents that have no component never match. */
+    private static Predicate<Intent> starts(Class<?> started) {
+        return intent -> intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(started.getName());
+    }
+
+    /** Accepts any dial action, whatever number it carries. */
+    private static Predicate<Intent> dials() {
+        return intent -> Intent.ACTION_DIAL.equals(intent.getAction());
+    }
 }
